When a VIP plan row is bound, its colours are set in two long branches, one for the selected row and one for the rest. Each branch repeats the same setter calls with different values, so a restyle has to be made twice and is easy to leave half done. Give each coloured element one place that covers both states. Every row must look exactly as it does now.

The end of nonNullConvert compares selectPos with position and then runs one of two blocks. Both blocks call the same eight setters on the same seven views in the same order, and only the colour values differ. To find out how the title changes on selection, I have to match a line in the first block with its counterpart in the second. The larger risk is that rows are probably recycled, as in any RecyclerView adapter. If someone adds a setter to the selected block and forgets the other one, a recycled view can keep its highlight on a row that is not selected.

I want each setter to appear once, with its selected and normal colours side by side. The comparison becomes a local boolean, and a small private helper, stateColor, takes that boolean and two colour strings and parses the one that applies. A half-finished restyle is then hard to write, because the helper requires both values. feePerDay, moneySymbol and daySymbol always share one colour, #FE4715 when selected and #FEB015 otherwise, so I compute that once as accentColor. The priceUnit text is also #FE4715 when selected, but it is #999999 otherwise, so it keeps its own pair and does not use accentColor.

I considered a palette class with one instance per state. That would separate the values from the views again, and it adds a type for a handful of colours used in a single method. Moving the values to colour resources would reach beyond this adapter and is a separate decision. A helper that takes already parsed integers would also work, but then nearly every argument would need its own Color.parseColor call, which brings back the noise I want to remove.

Passing strings means that Color.BLACK and Color.WHITE in the unselected block have to be written as #000000 and #FFFFFF. Color.parseColor treats a six-digit value as fully opaque, so these give 0xFF000000 and 0xFFFFFFFF, the same integers as the constants. As an example, take selectPos 1. For position 1 the present code gives the title #333333 and the layout background #FFF0DB, and the new calls choose the first value of each pair, which is the same. For position 0 the present code gives a white title on a black background, and the new calls parse #FFFFFF and #000000 to the same result. While selectPos is -1, no row position matches it, so every row takes the normal colours, as it does now.

Nothing changes for callers: ChannelVipActivity constructs the adapter and calls getSelectCombo, and neither of these is affected. A test should bind one row with position equal to selectPos and one with a different position, and check all eight colours in each case. It should also rebind the same binding from selected to unselected and confirm that no highlight colour remains. Color is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -49,29 +49,18 @@
         binding.priceUnit.text =
             if (item.isLifelong()) "¥${item.price}" else "¥${item.price}/${item.timeUnit()}"
 
-        if (selectPos == position) {
-            binding.verticalLayout.setBackgroundColor(Color.parseColor("#FFF0DB"))
-            binding.title.setTextColor(Color.parseColor("#333333"))
-            binding.roundView.setBorderColor(Color.parseColor("#FEB015"))
+        val selected = selectPos == position
+        binding.verticalLayout.setBackgroundColor(stateColor(selected, "#FFF0DB", "#000000"))
+        binding.title.setTextColor(stateColor(selected, "#333333", "#FFFFFF"))
+        binding.roundView.setBorderColor(stateColor(selected, "#FEB015", "#333333"))
 
-            binding.feePerDay.setTextColor(Color.parseColor("#FE4715"))
-            binding.moneySymbol.setTextColor(Color.parseColor("#FE4715"))
-            binding.daySymbol.setTextColor(Color.parseColor("#FE4715"))
+        val accentColor = stateColor(selected, "#FE4715", "#FEB015")
+        binding.feePerDay.setTextColor(accentColor)
+        binding.moneySymbol.setTextColor(accentColor)
+        binding.daySymbol.setTextColor(accentColor)
 
-            binding.priceUnit.setTextColor(Color.parseColor("#FE4715"))
-            binding.priceUnit.setBackgroundColor(Color.parseColor("#FEB015"))
-        } else {
-            binding.verticalLayout.setBackgroundColor(Color.BLACK)
-            binding.title.setTextColor(Color.WHITE)
-            binding.roundView.setBorderColor(Color.parseColor("#333333"))
-
-            binding.feePerDay.setTextColor(Color.parseColor("#FEB015"))
-            binding.moneySymbol.setTextColor(Color.parseColor("#FEB015"))
-            binding.daySymbol.setTextColor(Color.parseColor("#FEB015"))
-
-            binding.priceUnit.setTextColor(Color.parseColor("#999999"))
-            binding.priceUnit.setBackgroundColor(Color.parseColor("#333333"))
-        }
+        binding.priceUnit.setTextColor(stateColor(selected, "#FE4715", "#999999"))
+        binding.priceUnit.setBackgroundColor(stateColor(selected, "#FEB015", "#333333"))
     }
 
     private fun calFeePerDay(item: VipComboAdapterBean): String {
@@ -87,6 +76,12 @@
     }
 
     /**
+     * Parses whichever of the two colours matches the row's selection state.
+     */
+    private fun stateColor(selected: Boolean, selectedColor: String, normalColor: String): Int =
+        Color.parseColor(if (selected) selectedColor else normalColor)
+
+    /**
      * Returns null while selectPos is still -1.
      */
     fun getSelectCombo() = getItemOrNull(selectPos)
